Every Packet gets its timestamp at construction from one static SimpleDateFormat shared by all instances. SimpleDateFormat is not thread-safe. When two threads build packets at the same moment, for example one encoding while another decodes, the shared formatter can produce a garbled or wrong 14-digit timestamp. That value is sent on the wire and folded into the verify hash, so the peer may reject the packet. Timestamps should always be correct no matter how many threads create packets. The public formatter field must stay available for any code that already uses it.

Today the static field `mSimpleDateFormat` is a single `SimpleDateFormat("yyyyMMddHHmmss")`. The instance initializer `timeStamp = Packet.mSimpleDateFormat.format(new Date())` runs inside every constructor call, including the `new Packet(false)` inside `clone()`. The comment above the field already admits the formatter is not thread-safe and is shared by every constructor. Nothing guards it.

The cause is known. `SimpleDateFormat.format` writes the date into the formatter's own `Calendar` field and then reads the fields back out digit by digit. If a second thread calls `format` in between, the first thread reads a calendar that now holds the other thread's instant, or one that is half updated. The program has at least two long-lived packets, a decode packet created with `false` and an encode packet created with `true`. It also clones the encode packet for each chunk of a long body. Socket code like this probably runs reads and writes on different threads, so concurrent construction is realistic, not theoretical.

Here is a worked example. Thread A builds a packet for 2024-03-05 14:07:09 while thread B builds one for 2024-03-05 14:07:10. With the shared formatter, A can return "20240305140710" or a mix of fields from both instants. Under heavier interleaving during a minute or day rollover it can even return something like "20240306000009", which is valid in form but wrong. The bad string goes into `timeStamp`. It is probably then passed to `computeVerify` as the `timestamp` argument and written into the outgoing frame. The hash still matches the garbled value, but the peer probably checks freshness and rejects it. With a per-thread formatter, A always gets "20240305140709" and B always gets "20240305140710".

I see three ways to fix this. The first is to synchronize on `mSimpleDateFormat` around the `format` call. That serializes every packet construction on one lock, and it only protects callers that remember to take the same lock. The second is to switch to `java.time.format.DateTimeFormatter`, which is immutable. That is the cleanest, but it assumes a Java 8 or newer runtime. I cannot be sure of that for this socket layer, which may well target an older platform. The third is a `ThreadLocal<SimpleDateFormat>`, which gives each thread its own formatter, works on any Java version, needs no lock and no new import. I go with the `ThreadLocal`. I write it as an anonymous subclass overriding `initialValue()` rather than using `ThreadLocal.withInitial`, for the same compatibility reason.

The public static `mSimpleDateFormat` has to stay. Other code may reference it by name, and it is not final, so removing or retyping it could break a build elsewhere. I keep it with the same pattern. I rewrite its comment so it no longer claims Packet formats through it, and so it warns that anyone else using it across threads must synchronize on it themselves. To keep the two formatters from drifting apart, I pull the pattern into a private compile-time constant that both use. Because it is a compile-time constant, static initialization order is not an issue. The `ThreadLocal` field is also static, so it is initialized before any instance initializer asks for `timeStamp`.

One behavioural difference is worth noting. Some code could, in principle, reassign `Packet.mSimpleDateFormat` to change how packet timestamps look. After the fix that reassignment no longer affects `timeStamp`. Nothing suggests anyone does this, and the protocol expects exactly 14 digits, so that is probably fine. I note it in the rewritten comment on `mSimpleDateFormat` anyway.

The formatting goes behind a small private static helper that takes a `Date` and returns the string from the current thread's formatter. The `timeStamp` initializer calls it. That keeps the field declaration short and leaves one place to change if the formatting ever moves to another API. It stays private because nothing outside the class needs it today, and adding public surface is not part of the fix.

The file's header comment says a timestamp is set at construction. That is still true, and I extend it to say the timestamp comes from a per-thread formatter, so a reader doesn't assume the shared instance is used. The comment in `clone()` about the fresh timestamp being overwritten with the source's also stays accurate. The clone still formats its own timestamp first and then replaces it, and that formatting is now thread-safe too.

Some edge cases need checking. Threads in a pool keep their formatter for their lifetime. That costs one small object per thread, which is acceptable. A thread never reuses a formatter across threads, so there is no leakage of state between packets. The default time zone and locale are used exactly as before, because the per-thread formatter is built with the same one-argument constructor. For any single-threaded caller the output is byte-for-byte identical. `computeVerify`, `isCompletePacket` and every caller of `clone()` are untouched.

A test should start many threads behind a shared latch, have each construct a large number of packets, and assert that every `timeStamp` is exactly 14 ASCII digits. It should also assert that each value parses back with a fresh `SimpleDateFormat` of the same pattern to an instant within a second or two of when the test ran. It should check that `mSimpleDateFormat` is still non-null with pattern "yyyyMMddHHmmss". Finally, it should check that a clone carries the source's timestamp unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packet metadata whose option fields hold string values taken from enums. A timestamp is set at
- * construction, and a message id is generated only for packets that are being sent. computeVerify
+ * construction using a per-thread formatter, so packets may be built concurrently, and a message
+ * id is generated only for packets that are being sent. computeVerify
  * joins the fields with commas, appends the MD5 of a fixed key, and returns the MD5 of the whole
  * string.
  */
@@ -30,14 +31,30 @@
 	/** 压缩 */
 	public String compress = Compress.none.getValue();
 
+	/** 时间戳格式，14 位数字 */
+	private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmss";
+
 	/**
-	 * One SimpleDateFormat, which is not thread-safe, is shared by every Packet constructor and
-	 * gives a 14-digit timestamp.
+	 * Kept for code that formats dates with it directly. SimpleDateFormat is not thread-safe, so
+	 * Packet itself no longer formats its timestamp through this shared instance, and replacing
+	 * this field does not change packet timestamps. Callers that use it from several threads must
+	 * synchronize on it themselves.
 	 */
-	public static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	public static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN);
+
+	/**
+	 * One formatter per thread, so that packets built at the same moment on different threads
+	 * never share a formatter's internal calendar and always get a correct 14-digit timestamp.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIME_STAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(TIME_STAMP_PATTERN);
+		}
+	};
 
 	/** 时间戳 */
-	public String timeStamp = Packet.mSimpleDateFormat.format(new Date());
+	public String timeStamp = Packet.formatTimeStamp(new Date());
 
 	/** 包体长度 */
 	public int length;
@@ -61,6 +78,13 @@
 		if (isSend) {
 			msgId = IDGenerater.getUUID();
 		}
+	}
+
+	/**
+	 * 格式化时间戳：使用当前线程自己的格式化器，可在任意线程中安全调用
+	 */
+	private static String formatTimeStamp(Date date) {
+		return TIME_STAMP_FORMAT.get().format(date);
 	}
 
 	/**
